When the presenter picks a layout in the screen switch popup (data view or the 1, 4, 6 or 9 cell grid), the choice changes only the local screen and the conference is not told. The window state goes out only the next time the popup is opened, so other attendees lag one popup-open behind. Meanwhile, merely opening the popup re-broadcasts the state every time. The conference should learn of a layout change when the presenter makes it, and opening the popup should not send anything. Explicit refreshes through `update` should keep sending as they do today.

Today the only place that talks to the conference is `getCurrentIndex`. Despite its name, it is not a getter. When the data flag in `HstInstance` is set, it calls `OnWndStateData`. Otherwise it calls `OnWndStateVideo(ScreenInfo.DisplayMode)`. Both send a `RoomWndState` through `meetingRoomConfState.WndState` when `isLocalMain` holds. `update` calls `getCurrentIndex`, and `showPopView` calls `update` before showing the window. So every time the popup opens, a presenter broadcasts the current window state.

The click path never reaches that code. `onClick` calls `setSelect` for the row and then either `dealData` or `setCall`. `setSelect` marks the row, stores the data flag and shows or hides screen sharing. `setCall` writes `ScreenInfo.DisplayMode` and rebuilds the video screen. `dealData` switches to the whiteboard or the share view. None of them builds a `RoomWndState`. The presenter's actual decision therefore stays local. The attendees only learn it later, as a side effect of the presenter opening the popup again. Presumably the presenter opens it because they want to change something else.

Take an example. A presenter with `bDataState` equal to `STATE_DONE` sits on the four-cell grid and clicks the nine-cell row. `setSelect(4)` and `setCall(9)` run, so `ScreenInfo.DisplayMode` becomes 9, but nothing is sent. The next time the popup opens, `getCurrentIndex` sends `WNDMODE_VIDEO` with `bVideoRelayID` 9. Until then the conference still believes the layout is four cells. If the presenter opens the popup and dismisses it without choosing, the unchanged state is sent again anyway.

The fix I want separates reading the state from announcing it. `getCurrentIndex` should become a pure mapping: index 0 when the data flag is set, otherwise 1, 2, 3 or 4 for modes 1, 4, 6 and 9, and 2 for anything else. The announcement should move to the moment a row is picked. For the data row, `OnWndStateData` runs after `setSelect(0)` and `dealData`. For a grid row, `OnWndStateVideo` runs with the mode that was just applied. `showPopView` then only resyncs the marks with `setSelect(getCurrentIndex())` before showing, and sends nothing.

I cannot simply drop the sending from `update`. `TopToolView` calls `switchPopWindow.update()` directly, alongside `setSelectTodata` and `dealFullSpeech`. It probably does so when the layout or the presenter role changes outside the popup, so that the presenter's state is pushed out. That caller has to keep getting what it gets today. So `update` keeps its behaviour. It first sends the window state for the stored choice, then marks the row. That matches the old order, where the sending happened inside `getCurrentIndex` before `setSelect` ran. The sending part becomes a small private helper that reads the same two inputs the old code read: the data flag and the raw `ScreenInfo.DisplayMode`.

One alternative would be to put the send inside `setCall` and `dealData`, since they already perform the local switch. `setCall` is public, though, and may have callers that expect only a local relayout. Adding a conference broadcast there could double-send when those callers also call `update`. I keep the send in the click handling instead. The four grid cases were copies of the same two calls, and now they would need a third. So I fold them into one private helper that marks the row, applies the mode and sends it. The index-to-mode pairing then lives in one line per case instead of two.

Another option is to keep `showPopView` calling `update` and add sends on click as well. That would fix the lag but keep the redundant broadcast on every open. The comment in `showPopView` already points out that opening the popup resends the state. That is the awkward part, because the popup is just a chooser, and showing it should not affect other attendees.

For the data row I send after `dealData`. The local switch to whiteboard or share view then happens first, and the conference is told once the presenter's own screen is in the new state. `OnWndStateData` always sends `DATAWND_WB` as the active data window, even when screen sharing is active. That matches what the popup-open path sent before, and I keep it, because changing the data window kind is a separate question. For grid rows I pass the `displayMode` argument rather than re-reading `ScreenInfo.DisplayMode`. The two are equal after `setCall`, and using the argument keeps the helper readable.

Some edge cases. A non-presenter clicking a row gets exactly today's behaviour, because `isLocalMain` is false and nothing is sent. A presenter clicking the row that is already selected sends the same state again. I accept that, because it is an explicit user action and not a side effect of looking. If `MainMeetingActivity.instance` were null, `setSelect` would already fail before any send. I add no new guard, because that is not what this change is about.

The unknown-mode case needs care. When `ScreenInfo.DisplayMode` is, say, 16 and the data flag is clear, the popup marks the four-cell row. Today opening the popup also sends `bVideoRelayID` 16. With the new lines, opening the popup marks row 2 and sends nothing. An explicit `update()` still sends 16 and marks row 2, exactly as before. The comment on the default branch currently says `OnWndStateVideo` "above" was sent the raw value. That becomes false, so I reword it to say that `update` still sends the raw value.

The file header also describes the old flow: it says `update` gets the index from `getCurrentIndex`, which sends a `RoomWndState`. I rewrite that sentence. The new version says that the marks are refreshed from `getCurrentIndex`, which only reads state, and that the window state is sent when a row is picked and when `update` is called. The comment in `showPopView` that talks about resending on every open goes away with the behaviour it describes. `update` gets a short doc comment so the difference between it and the silent refresh is clear.

Taking the nine-cell example again under the new lines: the click runs `setSelect(4)`, `setCall(9)` and then `OnWndStateVideo(9)`. The presenter immediately sends `WNDMODE_VIDEO` with `bVideoRelayID` 9. Reopening the popup marks row 4 and sends nothing. For a presenter clicking the data row while no screen is shared, `setSelect(0)` stores the flag, `dealData` switches to `STATE_MAIN_WHITE`, and `WNDMODE_NORMAL` with `DATAWND_WB` goes out right away.

A test should pin down several things. Opening the popup produces no `WndState` call, for either a presenter or an attendee. Clicking each grid row as a presenter produces exactly one `WNDMODE_VIDEO` call with the matching byte: 1, 4, 6 or 9. Clicking the data row produces exactly one `WNDMODE_NORMAL` call. Calling `update()` directly still produces one call per invocation, carrying the raw `DisplayMode` even for 16, while the marked row for 16 stays the four-cell one. `getCurrentIndex` on its own should be callable any number of times with no conference traffic.

@@ -2,8 +2,10 @@
  * Popup that picks the main screen layout: the shared data view, or a video grid of 1, 4, 6 or 9
  * cells. Five rows map to indexes 0–4 in the parallel arrays arrayCheck and arrayTextView.
  * setSelect marks one row, records in HstInstance whether data is chosen, and shows or hides
- * screen sharing. Before each display, update gets the index from getCurrentIndex, which also
- * sends a RoomWndState to meetingRoomConfState when the local user's data state is STATE_DONE.
+ * screen sharing. Before each display the marks are refreshed from getCurrentIndex, which only
+ * reads HstInstance and ScreenInfo.DisplayMode. A RoomWndState goes to meetingRoomConfState,
+ * when the local user's data state is STATE_DONE, at the moment a row is picked and whenever
+ * update is called; opening the popup alone sends nothing.
  * Grid rows write ScreenInfo.DisplayMode and rebuild the video screen; the data row switches to
  * the whiteboard or screen-share view. The arrays exist only after initPop, so setSelect needs it
  * to have run.
@@ -104,9 +106,9 @@
 
 	@Override
 	public void showPopView(View parentView) {
-		// Refreshing before each show resyncs the marks and, for a STATE_DONE user, resends the
-		// window state every time the popup opens.
-		this.update();
+		// Opening the popup only resyncs the marks with the current layout; it sends no window
+		// state, so merely looking at the choices does not disturb the conference.
+		setSelect(getCurrentIndex());
 		this.getPopupWindow().showAtLocation(popView, Gravity.CENTER, 0, 0);
 	}
 
@@ -115,27 +117,34 @@
 		switch (view.getId()) {
 		case R.id.layout_data:// 共享
 			// setSelect runs first, so the data flag is stored and screen sharing shown before
-			// dealData switches screens.
+			// dealData switches screens; the conference is told once the local switch is done.
 			setSelect(0);
 			dealData();
+			OnWndStateData();
 			break;
 		case R.id.layout_square1:// 1*1：设置成1*1的显示布局
-			setSelect(1);
-			setCall(1);
+			selectVideoLayout(1, 1);
 			break;
 		case R.id.layout_square4:// 1*4:设置成1*4显示布局
-			setSelect(2);
-			setCall(4);
+			selectVideoLayout(2, 4);
 			break;
 		case R.id.layout_square6:// 1*6：设置成1*6显示布局
-			setSelect(3);
-			setCall(6);
+			selectVideoLayout(3, 6);
 			break;
 		case R.id.layout_square9:// 1*9：设置成1*9显示布局
-			setSelect(4);
-			setCall(9);
-			break;
-		}
+			selectVideoLayout(4, 9);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the grid row, applies the layout locally and then tells the conference which layout
+	 * was picked, so the other attendees follow the choice right away.
+	 */
+	private void selectVideoLayout(int selectIndex, int displayMode) {
+		setSelect(selectIndex);
+		setCall(displayMode);
+		OnWndStateVideo(displayMode);
 	}
 
 	public void setCall(int displayMode) {
@@ -202,39 +211,54 @@
 	// 获得当前设置的展示格式
 	public int getCurrentIndex() {
 
-		// Not a plain getter: on either branch it may send a window state to the conference.
+		// Only reads the stored state; sending the window state is left to update and onClick.
 		int selectIndex = 0;
 		boolean isData = HstInstance.getInstace().isSwitchData();
 		if (isData) {
 			selectIndex = 0;
+		} else {
+			switch (ScreenInfo.DisplayMode) {
+			case 1:
+				selectIndex = 1;
+				break;
+			case 4:
+				selectIndex = 2;
+				break;
+			case 6:
+				selectIndex = 3;
+				break;
+			case 9:
+				selectIndex = 4;
+				break;
+			// Any other DisplayMode, e.g. 0 or 16, marks the four-cell row, while update still
+			// sends the raw value to the conference.
+			default:
+				selectIndex = 2;
+				break;
+			}
+		}
+		return selectIndex;
+	}
+
+	/**
+	 * Sends the current window state for a STATE_DONE user and then resyncs the marks; meant for
+	 * callers outside the popup that need the conference brought in line.
+	 */
+	public void update() {
+		sendCurrentWndState();
+		setSelect(getCurrentIndex());
+	}
+
+	/**
+	 * Sends the window state matching the stored choice: data mode when the data flag is set,
+	 * otherwise video mode with the raw ScreenInfo.DisplayMode.
+	 */
+	private void sendCurrentWndState() {
+		if (HstInstance.getInstace().isSwitchData()) {
 			OnWndStateData();
 		} else {
 			OnWndStateVideo(ScreenInfo.DisplayMode);
-			switch (ScreenInfo.DisplayMode) {
-			case 1:
-				selectIndex = 1;
-				break;
-			case 4:
-				selectIndex = 2;
-				break;
-			case 6:
-				selectIndex = 3;
-				break;
-			case 9:
-				selectIndex = 4;
-				break;
-			// Any other DisplayMode, e.g. 0 or 16, marks the four-cell row, yet OnWndStateVideo
-			// above was still sent the raw value.
-			default:
-				selectIndex = 2;
-				break;
-			}
-		}
-		return selectIndex;
-	}
-
-	public void update() {
-		setSelect(getCurrentIndex());
+		}
 	}
 
 	/**
